When the account binding reply reports something other than success and carries no message, getMessage returns an empty string, so a screen that shows it has nothing to tell the user. Please give the user a short Chinese text in that case. If a return code came back, say that no reason was given and include the code. If there is no return code at all, say that no result was received and suggest checking later whether the setting took effect. Messages sent by the server, and the empty message after success, must stay exactly as they are.

getMessage is documented as 错误提示, the error prompt, so its result is meant to be read by a person. Today it returns the message field when that holds text, and "" in every other case: no data set, a null field or an empty field. The return code plays no part in that choice. A refused request with no explanation therefore looks the same as a request that went through with nothing to add.

The cause is that one fallback serves two kinds of value. For getReturnCode an empty string is useful, because a caller compares it with a code and "" simply fails to match. For a prompt, "" means a blank line or an empty dialog. The information needed for something better is already in the same packet, since return_code sits beside message and getReturnCode already turns a missing value into "".

Success has to be left alone. The auto-subscribe screen checks getReturnCode against "1" and then builds its text as 设置成功 followed by getMessage. If I filled every empty message, that screen would announce success and then complain about a missing reason. So an empty message with code "1" keeps returning "", and only the other cases get a text. I give that "1" a name in the class and mention it in the comment on getReturnCode, because the prompt now depends on it.

The remaining cases deserve two different sentences. With a code such as "5" the server has answered but not explained itself, so the text says 服务器未返回具体原因 and appends the code, which gives the user something to quote to support. With no code, or no data set, nothing is known about the outcome. The request may even have been applied, so I avoid calling it a failure and suggest checking later whether the setting took effect.

Some concrete values show the difference. With return_code "5" and an empty message, the present lines give "" and the new ones give 服务器未返回具体原因（返回代码：5）. With return_code "1" and an empty message, both give "". With return_code "5" and the message 账号不存在, both give 账号不存在, because a message from the server always wins. With a null data set the present result is "" and the new one is 未收到处理结果，请稍后确认设置是否生效.

I could leave the packet as it is and put the wording in the screen instead. That would make each user of this reply repeat the same test on the code and the message, while getMessage already owns the empty case and can read both fields. I could also change getReturnCode to return something visible when it is empty, but that value is compared, not displayed, so it should stay as it is. Neither text contains the words 设置失败, so a caller that puts its own failure wording in front will still read sensibly.

The wider effect is that getMessage can no longer be used to ask whether the server sent a message, unless the code is "1". Any caller that tests it for emptiness after a failure still has to be checked. The same goes for calling it on a packet that has not received a reply: it now returns the no-result sentence where it used to return "". The class comment says every getter falls back to "", which stops being true for this one, so it has to describe the exception. While I am in the method, the condition that compares "String" with itself can go, since it is always true, and the field then needs only one read.

A test should pin down the combinations of code and message: code "1" with an empty message gives "", another code with an empty message gives the sentence containing that code, an empty code gives the no-result sentence, and so does a packet without a data set. It should also assert that a non-empty message comes back unchanged for both "1" and another code. That last check matters most, because the server's own explanation is always better than ours.

@@ -3,8 +3,10 @@
  * return_code, message, broker_name and hs_openid from the reply. Every setter works on the
  * inherited dataset: it does nothing when dataset is null, otherwise it adds its column, appends a
  * row only when the data set has none, and writes the value as a string. Because of that check,
- * setters can run in any order and a series of them appends at most one row. Every getter returns
- * "" rather than null when the data set or the field is missing or empty.
+ * setters can run in any order and a series of them appends at most one row. When the data set or
+ * the field is missing or empty, getReturnCode, getBrokerName and getHsOpenid return "" rather
+ * than null. getMessage returns "" in that case only if return_code is "1"; otherwise it returns
+ * a short text for the user, saying that no result or no reason was received.
  */
 package com.wellebex.winner.packet.mdb;
 
@@ -13,6 +15,21 @@
 	 * 功能号 
 	 */
 	public static final int FUNCTION_ID = 818052;
+
+	/**
+	 * 表示成功的返回代码
+	 */
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * 没有返回代码时的提示，此时无法确定设置是否已生效
+	 */
+	private static final String NO_RESULT_TEXT = "未收到处理结果，请稍后确认设置是否生效";
+
+	/**
+	 * 有返回代码但没有错误提示时的提示
+	 */
+	private static final String NO_REASON_TEXT = "服务器未返回具体原因";
 
 	public AccountBinding() {
 		// Passes the same number as FUNCTION_ID; if the two drift apart, the id given to the base
@@ -195,7 +212,7 @@
 	
 	/**
 	 * 
-	 * 返回代码
+	 * 返回代码，"1" 表示成功，没有返回代码时为空字符串
 	 * @return
 	 */
 	
@@ -213,20 +230,25 @@
 
 	/**
 	 * 
-	 * 错误提示
+	 * 错误提示，可直接显示给用户
+	 * 服务器没有返回提示且返回代码不是成功时，给出默认提示
 	 * @return
 	 */
 	
 		public String getMessage() {
-			// Reads the "message" field of the data set. This is not the dataset.getRowCount() call
-			// the setters use.
-			if (null == dataset) return "";
-			// Same fallback rule as getReturnCode.
-			if("String".equals("String")) {
-				String text = dataset.getString("message");
-				if(text==null||text.length()<=0) return "";
-			}
-			return dataset.getString("message");
+			// A text sent by the server always wins; the default texts only replace an empty one.
+			if (null == dataset) return getEmptyMessageText();
+			String text = dataset.getString("message");
+			if(text==null||text.length()<=0) return getEmptyMessageText();
+			return text;
+		}
+
+		private String getEmptyMessageText() {
+			String code = getReturnCode();
+			// Success needs no explanation, so the message stays empty.
+			if (SUCCESS_CODE.equals(code)) return "";
+			if (code.length() <= 0) return NO_RESULT_TEXT;
+			return NO_REASON_TEXT + "（返回代码：" + code + "）";
 		}
 
 
